Reading a JSON object or array from a stream fails with IllegalStateException as soon as any value in it is null, although null is legal JSON. Such documents should load completely, with nulls kept as explicit nulls, so that one empty field does not lose the whole document.

readJsonObject and readJsonArray both peek at the next token and compare it with a fixed set of JsonToken values. JsonToken.NULL is not in that set, so a null value falls into the final else and throws IllegalStateException. For the input {"name":null} the message is "unexpected json token: NULL". Both functions declare IOException and JSONException, so a caller that handles only the declared exceptions does not catch this one. Because the two functions call each other for nested values, a null deep inside a document also aborts the outermost read.

I give null its own branch in both functions and store JSONObject.NULL, which is how org.json represents an explicit null. Passing a plain null to JSONObject.put removes the key, so a caller could no longer tell a null field from an absent one. Skipping nulls in arrays would be worse, because every later element would move to a lower index. The branch also has to call reader.nextNull(), since peek does not consume the token and the reader would otherwise stay on the null.

With the new branches, {"name":null} gives an object where has("name") and isNull("name") are both true. The array [1,null,"a"], which throws today at its second element, gives three elements: 1.0, JSONObject.NULL and "a". Numbers are still read with nextDouble, and the else branch still throws for any other token. The comments on both functions say that null throws, so they have to change as well.

A test should pin down a null field, a null between two array elements, and a null inside a nested object and a nested array, and should check that the fields after the null are still read. One thing to know is that getString on a null field returns the text "null", so callers that care should ask isNull first. Code that writes such objects back to a stream probably needs its own handling of JSONObject.NULL, which still has to be checked; this change covers reading only.

@@ -260,9 +260,9 @@
 
     /**
      * Copies one JSON object from the stream, recursing through readJsonArray and itself for
-     * nested values. Numbers are always read as doubles, so 3 is stored as 3.0. A null token, or
-     * any type not listed, throws IllegalStateException and leaves the reader partway through the
-     * object.
+     * nested values. Numbers are always read as doubles, so 3 is stored as 3.0. A null token is
+     * stored as JSONObject.NULL, so its key stays present. Any other token type throws
+     * IllegalStateException and leaves the reader partway through the object.
      */
     @JvmStatic
     @Throws(IOException::class, JSONException::class)
@@ -282,6 +282,10 @@
                 jsonObject.put(key, reader.nextDouble())
             } else if (JsonToken.STRING == token) {
                 jsonObject.put(key, reader.nextString())
+            } else if (JsonToken.NULL == token) {
+                // Putting a plain null would remove the key, so the explicit null marker is used.
+                reader.nextNull()
+                jsonObject.put(key, JSONObject.NULL)
             } else {
                 throw IllegalStateException("unexpected json token: $token")
             }
@@ -291,9 +295,9 @@
     }
 
     /**
-     * Mirrors readJsonObject for arrays: the same token rules apply, with doubles for numbers and
-     * IllegalStateException on null or unknown tokens. Nested arrays and objects are handled by
-     * recursion.
+     * Mirrors readJsonObject for arrays: the same token rules apply, with doubles for numbers,
+     * JSONObject.NULL for null elements, which keep their index, and IllegalStateException on any
+     * other token. Nested arrays and objects are handled by recursion.
      */
     @JvmStatic
     @Throws(IOException::class, JSONException::class)
@@ -312,6 +316,9 @@
                 jsonArray.put(reader.nextDouble())
             } else if (JsonToken.STRING == token) {
                 jsonArray.put(reader.nextString())
+            } else if (JsonToken.NULL == token) {
+                reader.nextNull()
+                jsonArray.put(JSONObject.NULL)
             } else {
                 throw IllegalStateException("unexpected json token: $token")
             }
